Several insurance and stock amounts in a pasture record (current and historical insured quantity, breeding stock, unexpired and expired insurance counts) are only available as untyped values. Every screen that wants a number has to check for null and for the runtime type itself, and a wrong cast crashes there. Let callers read each of these five amounts as an int, naming the value they want when there is no usable number. Whole numbers held as text should count too. Existing getters and setters must behave as before. It is acceptable that records serialized by an earlier build no longer read back.

The record keeps five amounts as plain Object: CurrentInsuredQty, HistoricalInsuredQty, BreedLiveStockAmount, UnexpiredInsCount and ExpiredInsCount. The comment on the last two already admits the cost: they may be null, and they can be read as numbers only after an instanceof check. The class offers no help with that check, so it falls on whoever reads the value.

That is awkward because the records travel. A pasture adapter and a pasture fragment both work directly on PastureListBean.DataBean objects, so the same null check, type check and conversion would have to be repeated at each place that wants a number. The class that owns the fields is the natural home for one agreed reading of them.

Take an unexpired count set to the Double 3.0, which is probably what a JSON reader produces for a number when the target field is Object. Today getUnexpiredInsCount returns that Double, so a cast to Integer throws ClassCastException and turning it into text shows 3.0 for what is plainly a count. With the new reading, unexpiredInsCountOr(0) gives 3. If the field is null, the getter still returns null, while unexpiredInsCountOr(-1) gives -1.

The obvious alternative is to retype the fields as int or Integer. I reject that because it changes the getters and setters that other code may use, and it could make a value that loads today fail to load. A primitive int would also merge "not supplied" with a true 0. Leaving the Object fields alone and adding a second way to read them costs nothing to existing callers.

I want the caller to pass the fallback instead of fixing it at 0. For an insurance count, an absent value and a real zero mean different things, and only the screen knows whether it wants to show 0 or hide the line. Passing -1, for instance, lets it tell the two apart. I name the methods after the property with an Or ending and no get prefix, so that anything treating getters as properties does not pick up extra ones.

All five methods share one private conversion, toAmount. Any Number goes through intValue, so Integer 7 gives 7 and Double 3.0 gives 3. A fraction is dropped, so 2.5 gives 2, which is acceptable for amounts that are whole by nature. A Long beyond the int range would wrap, but I do not expect a farm to hold that many animals or policies, so I add no special handling.

Text needs a decision as well, because an Object field can just as easily hold a quoted number. I trim it and parse it as a whole number, so " 12 " gives 12. Text such as "abc", an empty string or "3.0" does not parse and gives the fallback, and the NumberFormatException stays inside the conversion. Being strict about decimals in text keeps the rule short: whole-number text counts, anything else does not. Booleans, lists and every other type also give the fallback.

The amounts are the only fields I touch. Other Object-typed values in the record, such as account identifiers or names, are not quantities, and reading them as an int with a fallback would invite mistakes. Nothing is written back either: each new method computes its answer from the stored value, so calling it never alters what the plain getter returns afterwards.

Some comments have to follow. The description at the top says there are no conversions or defaults beyond Java's own and that no method calls another; both stop being true, though the conclusion that there is no required call order still holds because only setters change a field. The comment on the two insurance counts should point to the new reading. Serialization matters too: with no declared serialVersionUID, Java derives it from the class shape, and methods that are not private take part in that. The existing comment mentions only fields. Five public methods on DataBean therefore change its computed value, and records serialized by an earlier build will not read back. The task accepts this, but whether any serialized record is kept on disk between versions still has to be checked before release. The private conversion does not contribute to the value.

A test should pin the conversion through at least one of the public methods: null, Integer 7, Double 3.0, " 12 ", "abc" and a Boolean, each with a fallback such as -1 that cannot be confused with a real count. A stored 0 must return 0 and not the fallback. Each of the other four methods then needs one check with distinct values in all five fields, since the likely slip is a method reading its neighbour's field. Finally, the plain getter should still return the very object that was set.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a list request: an error flag, a message and a list of records in one
  * object. Each record is a flat set of private fields that are read and written only through plain
- * getters and setters, with no checks, conversions or defaults beyond Java's own. The outer object
- * and each record are Serializable, so the whole result can be passed on as one serialized value.
- * No method here calls another, so there is no required call order; the object holds whatever was
- * last set.
+ * getters and setters, with no checks, conversions or defaults beyond Java's own, except that the
+ * insured and stock amounts typed as Object can also be read as an int with a fallback. The outer
+ * object and each record are Serializable, so the whole result can be passed on as one serialized
+ * value. No method but a setter changes a field, so there is no required call order; the object
+ * holds whatever was last set.
  */
 package com.sl.qcpdj.api.resultBean;
 
@@ -13,8 +14,9 @@
 
 /**
  * Serializable with no declared serialVersionUID, so Java computes one from the class shape.
- * Adding, removing or retyping a field changes that value, and bytes written before the change
- * will then fail to read back.
+ * Adding, removing or retyping a field, or adding a method that is not private, changes that
+ * value, and bytes written before the change will then fail to read back. DataBean computes its
+ * own value in the same way.
  */
 public class PastureListBean implements Serializable {
 
@@ -162,8 +164,9 @@
         private String TownName;
         private String RegionName;
         /**
-         * Both counts are Object and may be null; read them as numbers only after an instanceof
-         * check.
+         * Both counts are Object and may be null; cast what the getters return only after an
+         * instanceof check, or read them as ints through unexpiredInsCountOr and
+         * expiredInsCountOr.
          */
         private Object UnexpiredInsCount;
         private Object ExpiredInsCount;
@@ -277,6 +280,21 @@
             this.HistoricalInsuredQty = HistoricalInsuredQty;
         }
 
+        /**
+         * Reads CurrentInsuredQty as an int, or gives the fallback when it holds no usable number.
+         */
+        public int currentInsuredQtyOr(int fallback) {
+            return toAmount(CurrentInsuredQty, fallback);
+        }
+
+        /**
+         * Reads HistoricalInsuredQty as an int, or gives the fallback when it holds no usable
+         * number.
+         */
+        public int historicalInsuredQtyOr(int fallback) {
+            return toAmount(HistoricalInsuredQty, fallback);
+        }
+
         public String getUpdateTime() {
             return UpdateTime;
         }
@@ -432,6 +450,14 @@
             this.BreedLiveStockAmount = BreedLiveStockAmount;
         }
 
+        /**
+         * Reads BreedLiveStockAmount as an int, or gives the fallback when it holds no usable
+         * number.
+         */
+        public int breedLiveStockAmountOr(int fallback) {
+            return toAmount(BreedLiveStockAmount, fallback);
+        }
+
         public Object getLocationAccountID() {
             return LocationAccountID;
         }
@@ -552,6 +578,32 @@
             this.ExpiredInsCount = ExpiredInsCount;
         }
 
+        public int unexpiredInsCountOr(int fallback) {
+            return toAmount(UnexpiredInsCount, fallback);
+        }
+
+        public int expiredInsCountOr(int fallback) {
+            return toAmount(ExpiredInsCount, fallback);
+        }
+
+        /**
+         * Any Number is cut to an int, so 3.0 gives 3, and whole-number text is parsed after
+         * trimming. Null, other text and every other type give the fallback.
+         */
+        private static int toAmount(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         /**
          * The accessor keeps the field's all-capital spelling, so the bean property it exposes is
          * spelled the same way.
